Voice messages can fail without anyone being told. When a text message cannot be built or sent, listeners get a MessageRsp carrying error -1 and the transaction ID. When its transaction ends in a general failure, they get a MessageRsp carrying the failure state. A voice message gets neither. If its request or voice node cannot be built, if sending throws, or if a chunk's transaction fails, nothing is posted. The UI then waits forever on a voice message that will never arrive. Voice send failures should reach listeners the same way text failures already do.

Voice sending is split between sendVoiceMessage, which sends block 0, and sendVoiceChunk, which sends each later block and recurses until buildVoiceNode marks the last one. Each method draws its own tid. Each gives up in three ways: buildSendRequest returns null, buildVoiceNode returns null, or an exception reaches the catch. In all three cases the code only logs and returns the tid. sendVoiceMessage's own comment says this outright: without a request or voice node it returns the ID "without sending or posting anything".

sendMessage handles the same situations differently. Its catch calls postMessageRsp(info, null, -1, tid, 0), so a text sender always learns that its tid failed. Voice has no such path. A listener that tracks a voice send by the returned tid, or by the MessageArgs that rides along as extra, never hears that the send went wrong. One trigger is content that is not a VoiceDataArgs. The cast in buildVoiceNode then throws a ClassCastException, which the caller's catch swallows.

The response side has the same gap. In handle, a negative task state counts as a general failure. For MessageArgs payloads a result is posted only when args.getType() is MessageType.Text. A voice chunk whose transaction fails is dropped, while a voice chunk that gets any response is already reported through the messageType case as a MessageRsp under the response's tid. Listeners therefore already receive one MessageRsp per voice chunk on success, but nothing on failure. Reporting failures per chunk fits the existing pattern.

I considered a separate failure command for voice. I rejected it because postMessageRsp already carries everything a listener needs: the tid in state, the outcome in errorCode, a message status, and the MessageArgs as extra. Reusing it with -1 and status 0, exactly as sendMessage does, means listeners that already handle text failures handle voice failures with no new code. I also considered a shared helper for the voice failure post. It would wrap a single call, and sendMessage writes the same call inline, so I keep it inline.

The build and send failures get one postMessageRsp call before each early return in sendVoiceChunk and sendVoiceMessage, plus one in each catch. Each call uses the tid that method drew, so the failure names the chunk that actually failed. For block 0 that is the ID sendVoiceMessage returns. For later blocks it is a chunk ID the caller never saw, but extra still identifies the message. In handle, the type check grows to accept MessageType.Voice as well as Text. The voice chunk then posts with task.getContent().getTid(), the same source the text branch already uses.

The catch blocks need care so that nothing is posted twice. In both methods, the only call after trans.send() inside the try is the recursive sendVoiceChunk, and that call catches its own exceptions. So an exception reaching a catch means this chunk was never sent, and no response for it will arrive later. The early returns also come before any send. A chunk that fails to build therefore stops the chain, because the recursion is never reached, and exactly one -1 arrives for that message from the send side.

Here is the first example. A Voice MessageArgs has a String as content, and SequenceGenerator hands out 42. Today sendVoiceMessage logs the ClassCastException and returns 42, and the handler receives nothing. Afterwards the handler receives a what=1 MessageStatusRequest for Command.MessageRsp with state 42, errorCode -1, messageStatus 0, and the MessageArgs as extra. The return value is still 42. A text message sent through sendMessage behaves exactly as before.

Here is the second example. Block 2 of a voice message goes out under tid 44, and its transaction ends with a negative state, for instance -1. Today handle logs the common error and returns. Afterwards it posts a MessageRsp with state 44 and errorCode -1. If several chunks fail independently, each posts its own result, just as each successful chunk already posts through the messageType case.

Some things stay the same. VoiceIdArgs still goes to postOfflineRsp. Status reports and typing notices still post nothing on a general failure. MessageArgs types other than Text and Voice are still skipped in handle. The wire format, the timeouts, the order of chunks and the returned IDs all stay the same. The comments on sendVoiceChunk, sendVoiceMessage and handle that state voice failures post nothing have to be rewritten. postMessageRsp's note that every caller passes a MessageArgs remains true, because every new call passes info.

A test should pin down several things. A voice send whose content is not a VoiceDataArgs yields exactly one MessageRsp with errorCode -1 and the returned tid. A failure built into block 1 yields a -1 under a tid different from the returned one and no further chunks. A negative-state task with a Voice payload produces a MessageRsp with that state as errorCode, while the same task with a DeliveryArgs payload still produces nothing.

@@ -213,19 +213,23 @@
         // Sends one voice chunk under a new transaction ID, then recurses for the next block until
         // buildVoiceNode reports the last one. Chunks go out back to back without waiting for
         // earlier responses, and each chunk's response is handled on its own under messageType.
-        // Only this chunk's ID is returned; the IDs of later chunks are dropped.
+        // Only this chunk's ID is returned; the IDs of later chunks are dropped. A chunk that
+        // cannot be built or sent is reported, like a failed text message, as a MessageRsp with
+        // error -1 and status 0 under its own ID, and no further chunks follow it.
         int tid = SequenceGenerator.next();
 
         // 构建即时消息发送请求RequestPacket
         RequestPacket req = buildSendRequest(info, tid);
         if (req == null) {
             Logger.logError("CoreChatManager.sendVoiceMessage(): req == null");
+            postMessageRsp(info, null, -1, tid, 0);
             return tid;
         }
         try {
             RequestInfo ret = buildVoiceNode(info, blockId);
             if (ret == null) {
                 Logger.logError("CoreChatManager.sendVoiceMessage(): msgNode == NUll");
+                postMessageRsp(info, null, -1, tid, 0);
                 return tid;
             }
 
@@ -248,7 +252,10 @@
                 sendVoiceChunk(info, blockId + 1);
             }
         } catch (Exception ex) {
+            // The recursive call catches its own failures, so reaching here means this chunk was
+            // not sent and no response for it will follow.
             Logger.logException("CoreChatManager.sendVoiceMessage():" + ex.getMessage());
+            postMessageRsp(info, null, -1, tid, 0);
         }
         return tid;
     }
@@ -468,12 +475,14 @@
         Logger.logInfo("CoreChatManager.sendVoiceMessage(): \u53d1\u9001\u8bed\u97f3\u6d88\u606f\u5185\u5bb9\uff1a" + info.toString());
         // Sends block 0 itself and, unless that block is already the last, hands blocks 1 onward
         // to sendVoiceChunk. The returned ID belongs to block 0 only. Without a request or voice
-        // node, it returns the ID without sending or posting anything.
+        // node, or when sending block 0 throws, nothing is sent and a MessageRsp with error -1
+        // and status 0 is posted under the returned ID, as sendMessage does for text.
         int tid = SequenceGenerator.next();
         // 构建即时消息发送请求RequestPacket
         RequestPacket req = buildSendRequest(info, tid);
         if (req == null) {
             Logger.logError("CoreChatManager.sendVoiceMessage(): req == null");
+            postMessageRsp(info, null, -1, tid, 0);
             return tid;
         }
 
@@ -481,6 +490,7 @@
             RequestInfo ret = buildVoiceNode(info, 0);
             if (ret == null) {
                 Logger.logError("CoreChatManager.sendVoiceMessage(): msgNode == NUll");
+                postMessageRsp(info, null, -1, tid, 0);
                 return tid;
             }
             Packet msgNode = ret.result;
@@ -499,6 +509,7 @@
             }
         } catch (Exception ex) {
             Logger.logException("CoreChatManager.sendVoiceMessage():" + ex.getMessage());
+            postMessageRsp(info, null, -1, tid, 0);
         }
         return tid;
     }
@@ -567,9 +578,9 @@
     @Override
     public final void handle(Object msg) {
         // Receives the SendTask built by one of the senders. A negative task state is a general
-        // failure with no usable status. Offline requests and text messages then get a result
-        // message carrying that state as errorCode, while voice messages, status reports and
-        // typing notices post nothing.
+        // failure with no usable status. Offline requests, text messages and voice chunks then get
+        // a result message carrying that state as errorCode, while status reports and typing
+        // notices post nothing. A voice chunk reports under its own transaction ID.
         SendTask task = (SendTask) msg;
         // 通用错误
         if (task.getState() < 0) {
@@ -580,7 +591,7 @@
                     postOfflineRsp(reqObj, task.getContent().getResponse(), task.getState(), task.getContent().getTid().intValue());
                 } else if (reqObj instanceof MessageArgs) {
                     MessageArgs args = (MessageArgs) reqObj;
-                    if (args.getType() == MessageType.Text) {
+                    if ((args.getType() == MessageType.Text) || (args.getType() == MessageType.Voice)) {
                         postMessageRsp(args, null, task.getState(), task.getContent().getTid().intValue(), 0);
                     }
                 }
